The report screen loses most of what the user has entered whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The chosen category goes back to the first one, and every attached image disappears. The typed text may survive only because the text box saves itself.

A report can take a while to put together, with a category, up to five pictures and a description. The whole draft should come back exactly as it was. The image limit must stay the same, and so must the request sent to "/risk/feedback".

The screen builds its state in two places. `initView` wires the text watcher and creates `adapterimg` around the `checkedItems` list. `initData` fills `listBeans` with six categories and marks the first one, id "1", as selected. Nothing saves the draft, and nothing reads the draft back from the saved state. When the activity is recreated, both methods run again on a fresh instance. The result is the default category and an empty image list. The `EditText` probably restores its own text through the view hierarchy, but that depends on the layout leaving saving enabled, and the screen itself does nothing to ensure it.

Here is a concrete case. The user picks "涉赌诈骗", id "3", attaches a.jpg and b.jpg, types a description and rotates the phone. Today the new instance shows "色情低俗" selected and an empty grid. If the user taps submit, the text check passes and the image check fails with "请补充图片说明". If the user adds one picture again without noticing the category, the request goes out with type "1" and only one image. That report is wrong, and the form did nothing to show it.

What I want is the standard instance-state route. `onSaveInstanceState` stores the selected category id, a copy of the image names and the text. `onRestoreInstanceState` puts them back. The restore hook matters. I could read `savedInstanceState` inside `initView`, because `BaseActivity` hands it over. But I don't know in which order the base class calls `initView` and `initData`. If `initData` runs second, it would undo a restored category by re-adding the six beans with the first one selected. `onRestoreInstanceState` runs after `onStart`, so it runs after everything `onCreate` built, which is probably where both hooks are called. Whatever it sets is final.

The category should be saved by its id and not by its list position. The id is what the server receives as "type", so it is what the draft really means. Restoring by id means looking the id up and selecting that row. An id that is no longer in the list simply leaves the default selection alone, so no index can go out of range. That lookup needs the same clear-every-flag-then-set-one logic the adapter listener already has inline. I am moving that logic into a small `selectPosition` helper. The listener calls it, and a `selectType(String)` lookup calls it too. Exactly one entry stays selected, whichever path sets it.

Reading the selection has the same duplication problem. The submit step loops over `listBeans` to find the first selected entry and puts its `id` under "type". The save step needs the same value. I will give both one `getSelectedType()` that returns the id or null. On submit, the key is written only when the result is not null. That matches today, where the loop puts nothing if no entry is selected, so the JSON body stays byte-for-byte the same. The constructor calls such as `new JuBaoBean(true, "1", ...)` show the id is passed in as a string. I take the field to be a String as well, which is also how it already goes into the JSON.

`adapterimg` holds the very list object `checkedItems`, so restoring the images must refill that list in place. Replacing the field with the restored `ArrayList` would leave the grid drawing the old, empty list. The `position == checkedItems.size()` test in the click handler would also disagree with what is on screen. So the restore step clears `checkedItems`, adds the saved names and calls `notifyDataSetChanged`. The comment on the field should say this. While refilling, I skip empty names and stop at the image limit. The saved list can never hold more than the limit anyway, but this keeps the restored grid inside the same bound the handler enforces.

The limit of 5 is written twice today: in `setMaxNum(5)` and in `checkedItems.size() >= 5`. The restore step would be a third copy. I am pulling it into one `MAX_IMAGES` constant so the three places cannot drift. The toast text "最多上传5张图片" stays as it is. Changing user-facing text is not part of this work, and its number still matches the constant.

For the text, I also save and restore it explicitly. Then the draft comes back even if the layout ever turns off state saving on the field. Calling `setText` fires the existing `TextWatcher`, so the counter follows. A restored 15-character description shows "185/200", just as typing it would. Restoring a value that the view already restored itself is harmless, because the text and counter come out the same. I move the cursor to the end with `yijian.setSelection(yijian.length())` rather than the saved string's length. If the layout caps the field's length, the stored text could be longer than what the view accepted, and the string's length could then point past the end.

I considered a wider draft feature: keeping the report in persistent storage when the user leaves through the discard dialog. I rejected it. `BaoLiuDialog` reports only a tag and a position, and this screen finishes on any choice. I don't know which item means what, and changing that flow would change what `onBackPressed` does. Something in the program relies on `onBackPressed` opening the dialog, and that must keep working exactly as it does. Instance state covers the real loss, recreation, without touching the leave flow.

Some edge cases stay the same or are out of reach. A first launch has no saved state, so `onRestoreInstanceState` is not called. The default selection and the empty grid come from `initData` and `initView` exactly as before. The image keys are fixed strings prefixed for this screen, so they cannot collide with view state in the same bundle. One case I cannot fix here: if recreation happens while the image selector is open, the `OnUpdateImgListener` passed to `UpdateImageUtil` probably still refers to the old instance. A picture chosen at that moment would land in the dead activity's list. Fixing that would need changes to the selector utility, not to this screen.

Callers see no difference in the public surface. The fragment that starts the screen with a plain intent gets the same first launch. The generated binding still calls `onClick`, whose signature is unchanged. The two new overrides use the platform's protected signatures. The request to "/risk/feedback" carries the same "desc", "phone", "imgUrls" and "type" fields with the same values as before.

Take the earlier example again with the new code. After rotation the saved bundle holds type "3", the names a.jpg and b.jpg, and the description. `onRestoreInstanceState` selects the row with id "3" and clears the list. It re-adds both names and refreshes the grid. It also sets the text, which updates the counter. A submit then sends type "3" and imgUrls "a.jpg,b.jpg", the same as if the phone had never turned.

A test should drive the activity through a recreation with a saved state. It should select a non-default category, add two names to `checkedItems` and set some text. After recreating, it should assert that the same category id is the only one selected, that `checkedItems` holds both names in order, and that the counter shows 200 minus the text length. A second case should check that an unknown saved type leaves the first entry selected. The existing check that `onBackPressed` opens the dialog should stay as it is.

@@ -4,6 +4,8 @@
  * through UpdateImageUtil. On submit it checks that the text and at least one image are present.
  * It then packs the description, the user's phone, the comma-joined image names and the selected
  * category id into a JSON body and posts it to "/risk/feedback", closing the screen on success.
+ * The chosen category, the typed text and the attached image names are kept in the saved instance
+ * state, so rotating the device or being recreated by the system does not wipe the draft.
  * Leaving by the back key or the back button opens a BaoLiuDialog, and the screen finishes only
  * when that dialog reports an item choice.
  */
@@ -65,11 +67,23 @@
      * In this class Max only feeds the counter text and does not limit what the EditText accepts.
      */
     private final int Max = 200;
+    /**
+     * Largest number of images one report may carry; the grid, the click handler and the restore
+     * step all use it.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_TYPE = "jubao_state_type";
+    private static final String STATE_IMAGES = "jubao_state_images";
+    private static final String STATE_CONTENT = "jubao_state_content";
     private List<JuBaoBean> listBeans = new ArrayList<>();
     private PublishGridAdapter adapterimg = null;
     /**
      * Image names returned by the selector, in pick order, read by the grid adapter, the preview
-     * screen and the submit step.
+     * screen, the submit step and the saved instance state. The grid adapter holds this very list,
+     * so it is only ever cleared and refilled, never replaced.
      */
     private List<String> checkedItems = new ArrayList<>();
 
@@ -104,9 +118,9 @@
         });
 
         adapterimg = new PublishGridAdapter(this, checkedItems);
-        // Gives the grid the same limit of 5 that the click handler checks before opening the
-        // selector.
-        adapterimg.setMaxNum(5);
+        // Gives the grid the same MAX_IMAGES limit that the click handler checks before opening
+        // the selector.
+        adapterimg.setMaxNum(MAX_IMAGES);
         noScrollgridview.setAdapter(adapterimg);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,7 +131,7 @@
                 // images, position 2 opens the selector, while positions 0 and 1 open the preview
                 // screen.
                 if (position == checkedItems.size()) {
-                    if (checkedItems.size() >= 5) {
+                    if (checkedItems.size() >= MAX_IMAGES) {
                         ToastUtil.initToast("最多上传5张图片");
                         return;
                     }
@@ -164,14 +178,8 @@
         adapter.setOnNoticeListener(new JuBaoAdapter.OnNoticeListener() {
             @Override
             public void setNoticeListener(int tag, int position, String content) {
-                // Clears every flag and then sets the tapped one, so exactly one entry stays
-                // selected; tag and content are ignored.
-                int size = listBeans.size();
-                for (int i = 0; i < size; i++) {
-                    listBeans.get(i).setSelect(false);
-                }
-                listBeans.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                // Only the tapped position matters; tag and content are ignored.
+                selectPosition(position);
             }
         });
         listview.setAdapter(adapter);
@@ -183,6 +191,27 @@
         // The back key does not finish directly; it goes through the same dialog as the back
         // button.
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft: the category by its id rather than its position, a copy of the image
+        // names and the typed text.
+        String type = getSelectedType();
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(checkedItems));
+        outState.putString(STATE_CONTENT, yijian.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the category list and the image grid exist, so the restored
+        // draft replaces the defaults they were built with.
+        restoreDraft(savedInstanceState);
     }
 
     @OnClick({R.id.back, R.id.tijiao})
@@ -216,14 +245,11 @@
                     // Drops the final comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; the length
                     // is at least 1 here because an empty string returned above.
                     params.put("imgUrls", imgUrls.substring(0,imgUrls.length()-1));
-                    int count = listBeans.size();
-                    for (int i = 0; i < count; i++) {
-                        // Uses the id of the first selected entry; the list keeps only one
-                        // selected at a time.
-                        if (listBeans.get(i).isSelect()){
-                            params.put("type",listBeans.get(i).id);
-                            break;
-                        }
+                    // The list keeps exactly one entry selected, so this is the chosen category;
+                    // the key is left out only if nothing is selected.
+                    String type = getSelectedType();
+                    if (type != null) {
+                        params.put("type", type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,4 +285,73 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts the draft from a saved state back into the list, the grid and the text box. Anything
+     * missing from the state is left as initData and initView set it up.
+     */
+    private void restoreDraft(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            selectType(type);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Refills the same list the grid adapter holds, within the same limit as the picker.
+            checkedItems.clear();
+            for (String name : images) {
+                if (checkedItems.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    checkedItems.add(name);
+                }
+            }
+            adapterimg.notifyDataSetChanged();
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            // setText fires the TextWatcher, so the counter follows the restored text.
+            yijian.setText(content);
+            yijian.setSelection(yijian.length());
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or null if no entry is selected.
+     */
+    private String getSelectedType() {
+        int count = listBeans.size();
+        for (int i = 0; i < count; i++) {
+            if (listBeans.get(i).isSelect()) {
+                return listBeans.get(i).id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so exactly one entry stays selected.
+     */
+    private void selectPosition(int position) {
+        int size = listBeans.size();
+        for (int i = 0; i < size; i++) {
+            listBeans.get(i).setSelect(false);
+        }
+        listBeans.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry whose id equals type. An unknown id leaves the selection as it is.
+     */
+    private void selectType(String type) {
+        int size = listBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(listBeans.get(i).id, type)) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
 }
